Leaving the edit-profile screen through the back arrow or the system back key throws away any unsaved edits without warning. This includes a changed name, about-me text, pen name or picture. The user should be asked to confirm before losing changes, and should leave silently when nothing was edited.

Today the back arrow's click listener simply calls `NewEditActivity.this.finish()`. The activity does not handle the system back key, so it finishes the same way. Nothing checks whether the form holds unsaved input. Someone who typed a new bio and tapped back by mistake loses it at once.

The screen already has a usable signal for "something was edited". `btndone` starts hidden, and it only becomes visible after a change to the name or about-me text, an "available" reply to a pen-name check, or a picture pick. The one gap is the pen name. A "not available" reply keeps Done hidden even though the field differs from what was loaded. So I also compare the field with `oldpenname`, ignoring every "@" and letter case, the same way the Done handler does. I prefer this to tracking a new dirty flag in every watcher, because the visibility rule is already maintained in one place.

I route both exits through one `onBackPressed` override, and the back arrow now just calls `onBackPressed()`. When there are no changes it falls through to `super.onBackPressed()`, which finishes the activity exactly as before. When there are changes it shows an `AlertDialog` with Discard and Cancel buttons. Discard finishes the activity and Cancel only closes the dialog. This needs imports for the appcompat `AlertDialog` and for `DialogInterface`.

Some examples:
- Opening the screen and tapping back straight away leaves Done hidden and the pen name equal to `oldpenname`, so the activity closes with no prompt, as now.
- Typing one letter into the about-me field reveals Done, so back now asks first.
- Changing the pen name from "@janedoe" to "@janedoe2" and getting "Not Available" also prompts, because the names differ.
- Changing only the case, as in "@JaneDoe", does not count as a change.

A picked picture is already handed to the upload service, and discarding does not undo that upload; it only skips the profile update. While a save is running, the progress dialog is not cancelable, so back does not reach the activity. Tests should pin down the no-change exit, the prompt after an edit, Cancel keeping the form, and the pen-name-only case.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -399,10 +401,32 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewEditActivity.this.finish();
-            }
-        });
-
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Done shows only after an edit or a picture pick; a changed pen name counts as well,
+        // because a "not available" reply keeps Done hidden.
+        boolean haschanges = btndone.getVisibility() == View.VISIBLE
+                || !oldpenname.replace("@","").equalsIgnoreCase(penameedittxt.getText().toString().replace("@",""));
+        if (!haschanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NewEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
